The pay terms form trusts whatever is typed into it. Pressing Next with a salary, overtime or working-time value that is not a whole number, or is too large for one, throws instead of telling the user. A comma inside a meal allowance corrupts the stored three-part list, and opening a record whose list has fewer than three parts throws as well. Next should refuse such input with a message naming the field, and any refused field, including a required one left empty, should receive the focus. Valid input must be stored exactly as today.

The Next handler reads every field as a String, replaces blank leader and meal values with "0", checks that three required fields are not empty, and then calls toInt on five of the strings. Emptiness is the only thing it checks. The comment above the conversions already says that String.toInt throws NumberFormatException on "12.5" or on a value above 2147483647, and nothing around those calls catches it. A typing mistake therefore probably ends the app, not just the click.

The failure also leaves the record half written. The conversions assign straight into crewDetail one after another, so a bad value in a later field throws after the earlier ones have been stored. Suppose the actor salary is 300, the actor overtime is 50, the leader salary is 99999999999 and the working time is 8. The present lines set tActorSalary to 300 and tActorTimeOut to 50, and then leaderSa.toInt() throws. No request object is built and no message is shown.

The meal amounts have a different weakness. They are never converted. They are joined with commas into mealSupple, and showData later splits that string on the same comma. If the morning field holds "1,5", noon holds "15" and night holds "20", the handler stores "1,5,15,20". When that record is opened again, the fields show 1, 5 and 15, so the noon and night amounts are wrong and 20 has disappeared without any warning.

Prefilling has the mirror image of this problem. showData indexes meals[0], meals[1] and meals[2] without looking at the length of the array. A stored value of "10,15" therefore throws an index exception on meals[2] while the screen is opening. This form always writes at least three parts, but the record arrives from elsewhere and probably originates on the server, so I do not want the screen to depend on that.

These faults share one cause: the handler has no notion of a field, only loose strings. By the time a conversion fails, nothing connects the string to the view it came from or to a name the user would recognise. I therefore want a small description of each amount, PayField, holding the view id, a label and whether the field is required. Two ordered lists, payFields and mealFields, then drive the checks, the joining and the meal prefill.

The obvious smaller fix is a try/catch for NumberFormatException around the five assignments. I reject it because the catch block would not know which field was wrong, so the message could only be vague. It would also leave crewDetail partly updated unless the values were first collected elsewhere. Checking with toIntOrNull before anything is assigned solves both problems and needs no exception handling.

Another option is to restrict typing through the layout, with a numeric input type or a maximum length. The layout may already do some of that, which still has to be checked. Even so, a digits-only keyboard does not stop a number that is too large, and it does nothing for stored meal data. The check belongs where the text is converted.

The order of the checks matters, because today an empty required field wins over everything else. With an unreadable actor salary and an empty working time, the user currently sees "请输入工时". I keep that by looking for a missing required field across payFields first, and only then for an unreadable one. The three existing messages also stay the same, since "请输入" followed by the labels 演员薪酬, 超时演员薪酬 and 工时 gives exactly the present texts. An unreadable value gets "请输入正确的" followed by its label.

Both kinds of refusal go through one reject function, which moves the focus to the field and shows the toast. For an empty required field the moved focus is the only difference from today. For the leader salary example above, the new lines find leaderSalary as the first unreadable field, focus it and show "请输入正确的领队薪酬". crewDetail keeps all its earlier values, because every assignment sits in the else branch that runs only when both searches return null.

Blank optional fields must keep counting as zero. amountOf returns 0 for an empty leader field and otherwise returns the result of toIntOrNull, while mealTextOf turns an empty meal field into "0". An empty morning, noon "15" and an empty night still give "0,15,0". A required field that is empty gives null from amountOf, but the search for missing fields has caught it by then, so the user sees the older message.

I deliberately do not require meal amounts to be integers. Today a meal of "12.5" is stored as text, and refusing it would take away something that works. Only the separator is unsafe there, so the comma is the only thing refused, and "1,5" in the morning field now leads to "请输入正确的早餐餐补". Negative numbers parse as Int today and still do; whether negative pay makes sense is a separate question.

For prefilling, I loop over mealFields and take each part with getOrElse, falling back to empty text. A stored "10,15,20" fills the three fields as before. A stored "10,15" now fills morning and noon and leaves night blank, and if the user then presses Next, it is stored as "10,15,0". Blank seems better than displaying a zero that the record never contained. A stored value with more than three parts still shows its first three, as it does now.

The activity's outside contract stays as it is. AddPlayBillActivity starts it with an explicit intent, and PlaybillJobsTest opens it as the next started screen; neither depends on how the fields are read. All the new members are private, and mealSupple keeps its comma-separated format, so the value placed in the request has the same shape for input that was already valid. The header comment should mention that a rejected field receives the focus, and the comment warning about toInt has to go because it no longer holds.

Tests should pin down the boundary and the untouched paths. A value of 2147483647 is accepted and 2147483648 is refused with the label of its field, leaving crewDetail unchanged and sending no request. "12.5" is refused as a salary but still accepted as a meal, and a comma in any meal field is refused. An empty required field together with an unreadable one still reports the empty field and focuses it. Opening a record whose mealSupple is "10,15" shows a blank night field instead of throwing.

@@ -3,7 +3,8 @@
  * intent's bundle, then sends the whole record to the server. initView reads the CrewDetail,
  * prefills the form when it has a crewId, and starts an asynchronous geocode of the shoot address.
  * The Next button stays disabled until onGeocodeSearched runs, which stores the first match's
- * coordinates in crewDetail. The Next click validates the form, writes the values back into
+ * coordinates in crewDetail. The Next click validates the form and moves the focus to the first
+ * field it rejects. When every field is accepted, it writes the values back into
  * crewDetail, copies them into a snake_case DetailCrew, and calls saveCrew for an empty crewId or
  * updataCrew otherwise. Both calls serialize with Gson, URL-encode the JSON, and on success post a
  * refresh event and open CurrentBillActivity.
@@ -74,6 +75,30 @@
      * Only results carrying this request code are read in onActivityResult.
      */
     private val OTHER_REQUEST_CODE = 2323
+
+    /**
+     * Joins the three meal amounts inside mealSupple, so no single amount may contain it.
+     */
+    private val MEAL_SEPARATOR = ","
+
+    private val tempActorSalary = PayField(R.id.tempActorSalaryEt, "演员薪酬", true)
+    private val tempActorTimeOut = PayField(R.id.tempActorSalaryEt2, "超时演员薪酬", true)
+    private val leaderSalary = PayField(R.id.leaderSalaryEt, "领队薪酬", false)
+    private val leaderTimeOut = PayField(R.id.leaderSalaryEt2, "超时领队薪酬", false)
+    private val workTime = PayField(R.id.addBillWorkTime, "工时", true)
+
+    /**
+     * The fields stored as Int, in the order in which they are checked.
+     */
+    private val payFields = listOf(tempActorSalary, tempActorTimeOut, leaderSalary, leaderTimeOut, workTime)
+
+    /**
+     * The fields stored as text in mealSupple, in its order: morning, noon, night.
+     */
+    private val mealFields = listOf(
+            PayField(R.id.etMorening, "早餐餐补", false),
+            PayField(R.id.etNoon, "午餐餐补", false),
+            PayField(R.id.etNight, "晚餐餐补", false))
 
     override fun initView() {
         backUpView!!.setImageResource(R.drawable.backup_black_bg);
@@ -115,11 +140,11 @@
         if (crewDetail!!.mealSupple != "") {
             // mealSupple holds three comma-separated amounts in the order morning, noon, night;
             // for example "10,15,20" fills the three fields with 10, 15 and 20. The Next click
-            // builds the same format.
-            val meals: Array<String> = crewDetail!!.mealSupple!!.split(",").toTypedArray()
-            findViewById<EditText>(R.id.etMorening).setText(meals[0])
-            findViewById<EditText>(R.id.etNoon).setText(meals[1])
-            findViewById<EditText>(R.id.etNight).setText(meals[2])
+            // builds the same format. A part that the stored value lacks leaves its field blank.
+            val meals = crewDetail!!.mealSupple!!.split(MEAL_SEPARATOR)
+            mealFields.forEachIndexed { index, field ->
+                findViewById<EditText>(field.viewId).setText(meals.getOrElse(index) { "" })
+            }
         }
         // A null transit value is shown as empty text rather than as the word null.
         findViewById<EditText>(R.id.addBillTraficBu).setText(if (crewDetail!!.publicTransit == null) "" else crewDetail!!.publicTransit)
@@ -147,63 +172,32 @@
             // The whole handler runs only when ButtonUtil.isFastClick() returns true.
             if (ButtonUtil.isFastClick())
             {
-                val tempSa: String = findViewById<EditText>(R.id.tempActorSalaryEt).text.toString()
-                val timeouttempSa: String = findViewById<EditText>(R.id.tempActorSalaryEt2).text.toString()
-                var leaderSa: String = findViewById<EditText>(R.id.leaderSalaryEt).text.toString()
-                var timeoutLeaderSa: String = findViewById<EditText>(R.id.leaderSalaryEt2).text.toString()
-                val worktime: String = findViewById<EditText>(R.id.addBillWorkTime).text.toString()
-                var morning: String = findViewById<EditText>(R.id.etMorening).text.toString()
-
-                var noon: String = findViewById<EditText>(R.id.etNoon).text.toString()
-                var night: String = findViewById<EditText>(R.id.etNight).text.toString()
-
-                // Blank meal and leader fields become "0" so the later toInt calls succeed and
                 // mealSupple always has three parts; for example an empty morning, noon "15" and
                 // an empty night give "0,15,0".
-                if(TextUtils.isEmpty(morning)){
-                    morning = "0"
-                }
-                if(TextUtils.isEmpty(noon)){
-                    noon = "0"
-                }
-                if(TextUtils.isEmpty(night)){
-                    night = "0"
-                }
-
-                if(TextUtils.isEmpty(leaderSa)){
-                    leaderSa = "0"
-                }
-                if(TextUtils.isEmpty(timeoutLeaderSa)){
-                    timeoutLeaderSa = "0"
-                }
-
-                val mealSupple: String = morning + "," + noon + "," + night
+                val mealSupple: String = mealFields.joinToString(MEAL_SEPARATOR) { mealTextOf(it) }
                 val trafficnum: String = findViewById<EditText>(R.id.addBillTraficBu).text.toString()
                 val trafficnum2: String = findViewById<EditText>(R.id.addBillTraficBu2).text.toString()
 
                 val etIt: String = findViewById<EditText>(R.id.etIt).text.toString()
 
-                // Checks run in order and stop at the first empty required field with a toast. The
-                // leader fields are not checked here because they were already defaulted to "0".
+                // An empty required field is reported before any unreadable one. crewDetail is
+                // written only when both searches find nothing.
+                val missing = firstMissing()
+                val unreadable = firstUnreadable()
                 when {
-                    tempSa.isEmpty() -> {
-                        showToast("请输入演员薪酬")
+                    missing != null -> {
+                        reject(missing, "请输入" + missing.label)
                     }
-                    timeouttempSa.isEmpty() -> {
-                        showToast("请输入超时演员薪酬")
-                    }
-                    worktime.isEmpty() -> {
-                        showToast("请输入工时")
+                    unreadable != null -> {
+                        reject(unreadable, "请输入正确的" + unreadable.label)
                     }
                     else -> {
-                        // Each conversion needs text that parses as an Int; String.toInt throws
-                        // NumberFormatException otherwise, for example on "12.5" or on a value
-                        // above 2147483647.
-                        crewDetail!!.tActorSalary = tempSa.toInt()
-                        crewDetail!!.tActorTimeOut = timeouttempSa.toInt()
-                        crewDetail!!.leaderSalary = leaderSa.toInt()
-                        crewDetail!!.leaderTimeOut = timeoutLeaderSa.toInt()
-                        crewDetail!!.timeLimit = worktime.toInt()
+                        // firstUnreadable has made sure that none of these amounts is null.
+                        crewDetail!!.tActorSalary = amountOf(tempActorSalary)!!
+                        crewDetail!!.tActorTimeOut = amountOf(tempActorTimeOut)!!
+                        crewDetail!!.leaderSalary = amountOf(leaderSalary)!!
+                        crewDetail!!.leaderTimeOut = amountOf(leaderTimeOut)!!
+                        crewDetail!!.timeLimit = amountOf(workTime)!!
                         crewDetail!!.mealSupple = mealSupple
                         crewDetail!!.publicTransit = trafficnum
                         crewDetail!!.noPublicTransit = trafficnum2
@@ -260,6 +254,45 @@
                 }
             }
         }
+    }
+
+    private fun textOf(field: PayField): String {
+        return findViewById<EditText>(field.viewId).text.toString()
+    }
+
+    /**
+     * Returns 0 for a blank optional field, and null for text that does not parse as an Int, for
+     * example "12.5" or a value above 2147483647.
+     */
+    private fun amountOf(field: PayField): Int? {
+        val text = textOf(field)
+        return if (text.isEmpty() && !field.required) 0 else text.toIntOrNull()
+    }
+
+    /**
+     * Meal amounts stay text, so "12.5" is kept as typed; a blank field becomes "0".
+     */
+    private fun mealTextOf(field: PayField): String {
+        val text = textOf(field)
+        return if (text.isEmpty()) "0" else text
+    }
+
+    private fun firstMissing(): PayField? {
+        return payFields.firstOrNull { it.required && textOf(it).isEmpty() }
+    }
+
+    /**
+     * A meal amount is unreadable only when it contains the separator, which would shift the
+     * amounts after it the next time mealSupple is split.
+     */
+    private fun firstUnreadable(): PayField? {
+        return payFields.firstOrNull { amountOf(it) == null }
+                ?: mealFields.firstOrNull { textOf(it).contains(MEAL_SEPARATOR) }
+    }
+
+    private fun reject(field: PayField, message: String) {
+        findViewById<EditText>(field.viewId).requestFocus()
+        showToast(message)
     }
 
     /**
@@ -389,4 +422,9 @@
                 null
             }
 
+    /**
+     * One amount on the form; label is the name that the toasts show for it.
+     */
+    private class PayField(val viewId: Int, val label: String, val required: Boolean)
+
 }
